When a ball strikes a block and the overlap depths come out equal, the bounce code reverses neither direction. This happens at a corner hit, or when the ball sits centred on the block along one axis. The ball then keeps travelling into the block it just hit. Every block hit should turn the ball around on at least one axis, and on both at an exact corner.

At the end of BlockRebound the code measures how deep the ball overlaps the block from each side: b_collision, t_collision, l_collision and r_collision. It then flips ySpeed only if the top or bottom depth is strictly smaller than all three others. It flips xSpeed only if the left or right depth is strictly smaller than all three others. The comment there already admits that a tie reverses neither. Because every test is a strict less-than, two kinds of tie slip through.

The first is a tie between opposite faces. If t_collision equals b_collision, both y branches fail, even when those depths are far below l_collision and r_collision. The second is a tie across axes, which is a true corner hit. If t_collision equals l_collision and both are the smallest, every branch fails. Take a ball with top 0.40, bottom 0.43, left 0.50 and right 0.53 against a block with top 0.41, bottom 0.45, left 0.51 and right 0.56. The depths are t 0.02, b 0.05, l 0.02 and r 0.06. No branch fires, so the ball keeps both speeds and carries on into the block. A red block has just been swapped for its yellow twin at the same spot, so the ball can strike that twin again on the next frame without ever having turned around.

Only the axis matters, not which face of that axis. Both y branches do the same thing, and so do both x branches. So I reduce each axis to its shallower face with Math.min, which gives vertical and horizontal. I flip ySpeed when vertical is smaller and xSpeed when horizontal is smaller. When the two are equal, I treat it as a corner and flip both. With the example above, vertical is 0.02 and horizontal is 0.02, so both speeds flip and the ball leaves diagonally, the way it came in.

One alternative keeps the four-way chain and adds flags to detect "nothing fired", then falls back to something. That keeps the redundant per-face branches and still needs a separate rule for the opposite-face tie. Comparing one number per axis covers both tie kinds in a single place. Another option is to break ties by the direction of travel. That would bring in sign checks the rest of the method does not use, and an exact corner really is symmetric, so flipping both is the natural answer.

Whenever one depth is strictly smallest of the four, the outcome is identical to today. For example, with t 0.01, b 0.05, l 0.03 and r 0.04, vertical is 0.01 and horizontal is 0.03, so only ySpeed flips, as before. Only sign changes are involved, so the sum of xSpeed squared and ySpeed squared is untouched, and the speed-invariance check stays valid. A NaN depth makes both comparisons false and also lands in the flip-both branch, which still keeps the ball from passing straight through. I also need to rewrite the comment above the depths, since it currently says ties reverse neither. A test should feed an equal t and b depth and expect ySpeed reversed. It should also feed an equal t and l depth and expect both speeds reversed.

@@ -285,31 +285,28 @@
 			SoundPlayer.hitBlock.start();
 		}
 		
-		// Overlap depth on each side; the strictly smallest picks the axis to reverse, and a tie
-		// reverses neither.
+		// Overlap depth on each side; the axis with the shallower overlap is reversed. When both
+		// axes are equally deep (a corner hit) both are reversed, so a block hit always turns the
+		// ball around on at least one axis.
 		float b_collision = b.bottom - top;
 		float t_collision = bottom - b.top;
 		float l_collision = right - b.left;
 		float r_collision = b.right - left;
-		
-		if(t_collision < b_collision && t_collision < l_collision && t_collision < r_collision)
+		float vertical = Math.min(t_collision, b_collision);
+		float horizontal = Math.min(l_collision, r_collision);
+		
+		if(vertical < horizontal)
 		{
 			ySpeed = -ySpeed;
 		}
-		
-		else if(b_collision < t_collision && b_collision < l_collision && b_collision < r_collision)
-		{
+		else if(horizontal < vertical)
+		{
+			xSpeed = -xSpeed;
+		}
+		else
+		{
+			xSpeed = -xSpeed;
 			ySpeed = -ySpeed;
-		}
-
-		if(l_collision < r_collision && l_collision < t_collision && l_collision < b_collision)
-		{
-			xSpeed = -xSpeed;
-		}
-			
-		else if(r_collision < l_collision && r_collision < t_collision && r_collision < b_collision)
-		{
-			xSpeed = -xSpeed;
 		}
 	}
 
